Switching the contact list in or out of selection mode does not change the rows already on screen. They keep their old look, with action views or check circles, until they happen to be rebound by scrolling. The switch should show on every visible row at once.

Today `setSelectionMode` only stores the flag. The field's own comment says so: the flag is read on each bind, so rows already on screen keep their look until they are bound again. The fragments call `setSelectionMode(selectionStarted)` when the user starts or ends a selection. So the visible cards go on showing their action views, or their check circles and grey backgrounds, after the mode has changed. In normal mode those rows also keep the toggle click listener. Only rows that scroll in afterwards look right.

The adapter itself should ask for a rebind when the mode changes. It is the only place that knows the flag affects drawing. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. A range change keeps stable item identity and lets the RecyclerView animate the change instead of throwing away every holder. I keep the redraw inside `setSelectionMode` rather than leaving each fragment to call a notify method. That way every caller gets the same behaviour and none can forget it. The rebind goes through `bindContactViewHolder`, which already sets check image, action view, background and click listener for both modes, so nothing else in the binding has to change.

Some callers probably set the same mode again. `SelectableContactListFragment` checks `isSelectionMode()` before setting it, and `AbstractContactFragment` may pass an unchanged value. So the method returns early when the value does not change, and no redraw is requested. When the list is empty, the range has a count of 0 and the notification does nothing. `isSelectionMode` still returns exactly what was last set. A test should check three things: switching from false to true notifies a change over the whole item range, setting the same value twice notifies nothing, and the getter follows the setter.

For example, a list shows eight loaded contacts in normal mode and the fragment calls `setSelectionMode(true)`. Today the flag becomes true but all eight cards still show their action views. With the new method, items 0 to 7 are reported as changed, they are rebound, and each shows its check circle. A second `setSelectionMode(true)` leaves the list alone. The field comment has to be corrected, because its claim that changing the flag does not redraw rows stops being true.

@@ -29,8 +29,8 @@
     private ContactActViewModel viewModel;
     private Context context;
     /**
-     * Read on each bind, so changing it does not redraw rows already on screen; they keep their
-     * look until they are bound again.
+     * Read on each bind. Changing it through setSelectionMode rebinds every row, so rows already
+     * on screen switch to the new look at once; setting the same value again redraws nothing.
      */
     private boolean selectionMode;
 
@@ -112,7 +112,13 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        // Rows on screen were drawn for the old mode; rebind them so the check image or the
+        // action view, background and click listener change without waiting for a scroll.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public boolean isSelectionMode() {
